Picking a theme in the theme list only saves it and redraws the checkmarks. The screen hosting the list is never told that a theme was chosen, so it cannot apply the new theme right away or react in any other way. It should be told after each pick.

Today the click handler in `onBindViewHolder` does everything itself. It moves the selected flag when the previous theme is found, writes the list under `pref_themes`, writes the tapped theme under `pref_theme`, stores it in `selectedTheme` and calls `notifyDataSetChanged()`. Nothing leaves the adapter. A hosting screen that wants to restyle itself right away has no hook. It could only poll the preference or wait until it is recreated, and the adapter is the only place that knows a tap happened.

I want a small callback interface nested in the adapter, a private field holding the listener, and a setter, following the usual Android `setOn...Listener` style. The click handler then calls the listener as its last step. I prefer this to passing a listener through the constructor: the constructor signature stays as it is, so existing callers keep compiling. I also prefer it to having the adapter cast `context` to some activity interface, which would tie the adapter to one host. The callback passes the tapped `Theme` itself, the same object just saved as JSON, so the host does not need to read the preference back.

Ordering matters. The call must come after both `prefs.save()` calls and after `selectedTheme = theme`. A host that reads `pref_theme` or recreates itself inside the callback then sees the new value, and the adapter's state is already consistent. It also comes after `notifyDataSetChanged()`, so the list is redrawn even if the host immediately does something heavy. The listener is null by default and the call is guarded, so an adapter without a listener behaves exactly as now. The callback fires on every tap, including in the case where the saved theme matched no list element and only `pref_theme` was written. That tap still saved a theme, so the host should still hear about it.

Example: with a listener set, tapping a theme whose pic is "blue" saves it under `pref_theme` as today. The listener then receives that same `Theme` instance. Without a listener, the same tap saves and redraws and nothing more, as before. A test should pin down that the callback runs once per tap with the tapped element, and that `pref_theme` already holds it at that moment.

@@ -30,6 +30,21 @@
      * element on each tap.
      */
     Theme selectedTheme;
+
+    /** Notified after a tap has saved the chosen theme. */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(Theme theme);
+    }
+
+    private OnThemeSelectedListener listener;
+
+    /**
+     * Registers a callback run after each tap, once the chosen theme is saved under pref_theme.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context
@@ -69,6 +84,8 @@
                 // From now on, later taps look up this list element itself.
                 selectedTheme = theme;
                 notifyDataSetChanged();
+                // Tell the host last, so it sees the saved prefs and the updated selection.
+                if (listener != null) listener.onThemeSelected(theme);
             }
         });
     }
